Preparing an authorization request today means a long run of separate setter calls, even for values that only make sense together: high-cost provider code and name, requiring and executing provider, attendance type and date, clinical details, insured user and card version. It is easy to update one half and leave a stale other half behind. Let callers fill each of these groups in one step, chain the steps, add services one at a time, and ask whether any service is present. An absent card version given this way must keep the existing value. Current accessors and the marshalled XML stay as they are.

This class is the request body for an authorization, and every value in it goes in through its own void setter. setHighCostProviderName assigns the name and nothing else, setExecutantProviderCode assigns the executing provider and nothing else, and setAttendanceDate and setClinicalIndication work the same way. That is fine for XML binding, but it is a clumsy way for Java code to prepare a request, because nothing in the class says which values belong together.

The cost is more than verbosity. Take a request whose high-cost provider is code 12 with the name "North", and suppose the caller switches it to code 34. If only the code is set, the request now holds 34 with "North", and nothing signals that the name is out of date. The progress assembler copies the code and the name across in two separate calls, so that mismatched pair travels on exactly as it stands.

With one operation that takes both values, the same caller passes 34 and "South" and both fields are replaced. If the name is unknown, the caller passes 34 and null, and the name becomes null instead of staying "North". A null in this class already means that a value was not given, so that is an honest result. Passing two nulls takes the high-cost provider off the request, which otherwise needs two calls.

I want the same shape for the other groups: the requiring and executing providers, the attendance type and date, and the clinical details made up of cid, illnessTime and clinicalIndication. Each operation assigns every field in its group and returns the request, so a caller can write the whole thing as one chain. I leave free-standing values such as the observation to their setters, because forcing them into a group would only produce longer parameter lists.

A separate builder class is the obvious alternative. I decide against it because the request has to stay mutable for XML binding and for existing callers, so a builder would duplicate every field and then copy it over without giving any immutability in return. Changing the existing setters to return the request is worse: bean introspection generally expects void setters, and code compiled against the present signatures would stop linking. Methods beside the setters avoid both problems.

Naming matters here because the class is bound to XML. JAXB derives properties from public getter and setter pairs, and the comment on the message type shows that the class already takes care to keep a computed value out of the output. Method names starting with with or has do not form such a pair, so they contribute no element and need no annotation. I say so in the header comment, so that nobody later renames them into the bean pattern by accident.

The insured user and the card version need one different rule. The card version starts as "00", and setCardVersion overwrites that with whatever it receives, null included. In a two-argument operation, a caller without a card version has nothing to pass but null, and if that were stored the default would be lost just because the caller used the convenient route. So here a null card version leaves the current value alone.

In values: on a new request, calling setCardVersion with null leaves the card version null, today and afterwards. Calling withInsuredUser with "0123" and null sets the user code to "0123" and keeps the card version at "00". Calling it with "0123" and "03" stores "03". Calling it a second time with "0456" and null keeps "03", because the rule protects the current value, not the original default. The method comment has to state that precisely, and a caller who moves to another user should pass that user's card version.

Services are the other part worth helping. The list starts as an empty ArrayList, so adding through getServices works on a new request, but setServices stores whatever it is handed, including null. After setServices(null), adding through the getter fails with a NullPointerException. Adding a service through the request itself can start a new list in that case, so a chain does not depend on what was assigned earlier.

I keep the list object itself when there is one. The obvious defensive move would be to copy it on each addition, but then a caller holding the list would stop seeing later services, and that sharing is something callers may rely on. The consequence is that a fixed-size list assigned through setServices still rejects an addition with UnsupportedOperationException, just as it does when the caller adds to it directly. I accept that and mention it in the comment.

The question of whether a request has any service also belongs here. The authorization connector already asks it by testing the list for null and then for emptiness. Giving the request its own answer with the same condition means that new code need not repeat both halves. For a new request the answer is false, after setServices(null) it is false, and after one service is added it is true. I leave the connector as it is, since its own test stays correct.

I add no validation to these operations. Whether a high-cost provider code without a name is acceptable, or which attendance date format is right, depends on rules that this class does not hold, and the setters take such values without complaint. Rejecting them on one route and accepting them on the other would be confusing. A weakness remains: the two provider codes are both strings, as are the attendance type and date, so swapped arguments still compile. Clear parameter names and comments in the natural order are the reasonable mitigation.

Compatibility is straightforward, because every present accessor keeps its signature and its body, and no field changes its type or starting value. I also avoid reordering the accessors while I am here. No explicit property order is something I can vouch for, and moving methods around could conceivably affect the order of the marshalled elements. Placing each group operation right after a setter of that group keeps related code together without touching that.

Tests should pin the behaviour that differs from plain setters: replacing code 12 and "North" with 34 and null must leave no name, a null card version must keep both "00" and a previously stored "03", and adding a service after setServices(null) must yield a list of one. Another should check that adding keeps the same list instance, and that every chained call returns the same request. Marshalling one request filled by setters and an equal one filled by groups should give the same XML, which guards the naming decision.

@@ -6,6 +6,11 @@
  * the services list starts as an empty ArrayList, so callers can add services through
  * getServices() without first setting a list. The message type is fixed to AuthorizationRequest,
  * which MessageType pairs with AuthorizationResponse and lists in requestSet.
+ *
+ * Fields can be set one by one, or in groups through the with methods. Each with method sets the
+ * fields that belong together and returns this request, so calls can be chained. The with methods
+ * and hasServices stay off the getter and setter naming on purpose, so that they add no element to
+ * the marshalled XML.
  */
 package com.welmeren.foundation.exchange.connector.data;
 
@@ -101,6 +106,20 @@
 	public void setHighCostProviderName(String highCostProviderName){
 		this.highCostProviderName=highCostProviderName;
 	}
+
+	/**
+	 * Sets the code and the name of the high-cost provider together. Both are replaced, so the name
+	 * of an earlier provider never stays beside a new code. Null means "not given" for either one,
+	 * and two nulls take the high-cost provider off this request.
+	 * @param highCostProvider the provider code
+	 * @param highCostProviderName the provider name
+	 * @return this request
+	 */
+	public RequestAuthorizationData withHighCostProvider(Integer highCostProvider, String highCostProviderName) {
+		this.highCostProvider = highCostProvider;
+		this.highCostProviderName = highCostProviderName;
+		return this;
+	}
 	public String getRequirerProviderCode(){
 		return requirerProviderCode;
 	}
@@ -115,6 +134,19 @@
 	public void setExecutantProviderCode(String executantProviderCode){
 		this.executantProviderCode=executantProviderCode;
 	}
+
+	/**
+	 * Sets the requiring and the executing provider together. Both are replaced, and null means
+	 * "not given" for either one.
+	 * @param requirerProviderCode the provider that asks for the services
+	 * @param executantProviderCode the provider that carries them out
+	 * @return this request
+	 */
+	public RequestAuthorizationData withProviders(String requirerProviderCode, String executantProviderCode) {
+		this.requirerProviderCode = requirerProviderCode;
+		this.executantProviderCode = executantProviderCode;
+		return this;
+	}
 	public Integer getPhysicianSpecialityCode(){
 		return physicianSpecialityCode;
 	}
@@ -143,6 +175,19 @@
 	public void setAttendanceDate(String attendanceDate){
 		this.attendanceDate=attendanceDate;
 	}
+
+	/**
+	 * Sets the attendance type and date together. Both are replaced, and as in setAttendanceDate
+	 * the format of the date is not checked.
+	 * @param attendanceType the attendance type
+	 * @param attendanceDate the attendance date
+	 * @return this request
+	 */
+	public RequestAuthorizationData withAttendance(String attendanceType, String attendanceDate) {
+		this.attendanceType = attendanceType;
+		this.attendanceDate = attendanceDate;
+		return this;
+	}
 	public String getObservation(){
 		return observation;
 	}
@@ -157,6 +202,21 @@
 	public void setClinicalIndication(String clinicalIndication){
 		this.clinicalIndication=clinicalIndication;
 	}
+
+	/**
+	 * Sets the clinical details together. All three are replaced, and null means "not given" for
+	 * any of them.
+	 * @param cid the diagnosis code
+	 * @param illnessTime the illness time
+	 * @param clinicalIndication the clinical indication
+	 * @return this request
+	 */
+	public RequestAuthorizationData withClinicalDetails(String cid, Integer illnessTime, String clinicalIndication) {
+		this.cid = cid;
+		this.illnessTime = illnessTime;
+		this.clinicalIndication = clinicalIndication;
+		return this;
+	}
 	/**
 	 * @return the services
 	 */
@@ -168,6 +228,27 @@
 	 */
 	public void setServices(List<RequestAuthorizationServiceData> services) {
 		this.services = services;
+	}
+
+	/**
+	 * Adds one service to the current list, or to a new list if setServices was given null. The
+	 * current list is never copied, so one set through setServices has to accept additions.
+	 * @param service the service to add
+	 * @return this request
+	 */
+	public RequestAuthorizationData withService(RequestAuthorizationServiceData service) {
+		if (services == null) {
+			services = new ArrayList<RequestAuthorizationServiceData>();
+		}
+		services.add(service);
+		return this;
+	}
+
+	/**
+	 * @return true if this request carries at least one service
+	 */
+	public boolean hasServices() {
+		return services != null && !services.isEmpty();
 	}
 	
 	/**
@@ -186,6 +267,21 @@
 		this.cardVersion = cardVersion;
 	}
 
+	/**
+	 * Sets the insured user and the card version together. Unlike setCardVersion, a null card
+	 * version leaves the current one in place, which is "00" if none was ever set.
+	 * @param insuranceUserCode the code of the insured user
+	 * @param cardVersion the card version, or null to keep the current one
+	 * @return this request
+	 */
+	public RequestAuthorizationData withInsuredUser(String insuranceUserCode, String cardVersion) {
+		this.insuranceUserCode = insuranceUserCode;
+		if (cardVersion != null) {
+			this.cardVersion = cardVersion;
+		}
+		return this;
+	}
+
 	public String getCardVersion() {
 		return cardVersion;
 	}
